The settings tests check the number rows' press-and-hold behaviour through a single path: one long hold on the volume row's + button until it hits 200%. A press released before the first repeat is never checked, nor whether repeats stop after a release, whether a tap at the maximum is ignored, whether holding − behaves like holding +, or whether a per-game row repeats and saves the same way. A regression in any of these would slip through. The tests should cover each of these cases on the volume row, with exact expected values, while keeping the current checks.

The number row test today does one thing thoroughly and leaves most of the row's timing behaviour alone. It resets the defaults and opens the audio tab. It taps + once and expects 105% both shown and stored. Then it presses + again, settles 1250 ms and expects 125%, with 105 still in the store. It settles ten seconds more, releases, and expects 200% shown and stored. Its comments spell out the contract: one step on press, then one every 100 ms after the first second, only the display changes while held, and the release writes the held value once. Only the upward direction and the saturated end are exercised, though, and never after the release.

Several parts of that contract are unchecked. The first is the boundary of the one-second delay. If the repeat fired early, say on the first posted tick, a quick press would jump by two steps, and nothing here would notice. The second is cancelling on release. The long hold ends at the maximum, so a repeat that kept running after ACTION_UP would only push against the clamp, and the visible value would stay at 200%. The third is the clamp on a single tap, separate from the clamp inside the repeat loop. The fourth is the − button, which the global tab never presses. The fifth is the per-game row, where only single taps are tested.

I keep all of this inside the existing test style: the paused main looper, settle to advance it, and touch to send separate down and up events. That way every timing claim follows from numbers written in the test. I add one small helper beside touch. It presses, settles for a given time and releases, because the short-press case reads more clearly as "held for 999 ms" than as three lines. The longer cases keep their explicit touch and settle calls, because they assert in the middle of a hold, while the button is still down.

For the short press, I open the audio tab after resetting the defaults, so the row starts at 100% as the existing test shows. I hold + for 999 ms. Under the paused looper, the press runs its own step at once. settle(999) runs everything due up to 999 ms after the press, and the first repeat is due at 1000 ms, so it must not run. The expected result is 105% shown. The release writes once, so 105 is stored. I then settle another 2000 ms and expect 105% and 105 to stay. If the repeat were not cancelled on release, the pending callback at 1000 ms would fire during that settle and the row would read at least 110%. This case pins the delay and the cancellation together, using an input that does not hit a bound.

In the existing hold test, I extend the end instead of starting a new case. After the value sits at 200% and the release has stored 200, a tap on + must leave both at 200. That is the clamp on the tap path. Then a single tap on − must give 195% and store 195. A settle of 2000 ms after that must leave 195%. If the earlier + hold had left a repeat alive, it would climb back toward 200% during that settle. The row is no longer at the maximum, so a leftover repeat would show up. None of this loosens the existing assertions; they all stay in place, and the new ones only come after them.

Holding − gets its own test so that the downward repeat is checked apart from clamping. It uses the same reset and the same tab. A press on − gives 95 at once, and the repeats at 1000, 1100 and 1200 ms give 90, 85 and 80. After settle(1250) the row must read 80%. The repeat after that would be due at 1300 ms, so it is not yet run. I stay well above any lower bound, because the minimum of the volume row is not written anywhere in these tests, and guessing it would make the test rest on an invented number.

The store during that hold needs care. The existing test shows that the row starts at 100% after setDefaultSettings, but not whether that call writes the key into the shared preferences or leaves it absent. So while − is held I read the key with a fallback of 100 and expect 100. If the key is there it holds 100, and if it is absent the fallback gives 100. The only failure is the one I want to catch: a value such as 95 or 80 written before the release. After the release the store must hold exactly 80. A further tap on + must then show 85%, proving the row keeps stepping from the held value and not from the old stored one.

The per-game test already ticks the override box, taps − once and reads 95 back from the ini file through IniPreferenceStore. I extend it between that check and the untick. I hold + on the same row for 1250 ms. The press gives 100, and the repeats at 1000, 1100 and 1200 ms give 105, 110 and 115, so the row must show 115%. While + is still down, the ini file must still hold 95. That matches the global rule that only the display changes while a button is held. This per-game row is probably built from the same spin-box row as the global one, but that is exactly the kind of sharing a test should confirm and not assume. After the release the ini file must hold 115. The untick that follows still removes the key, so its comment and assertion stay true as they are.

Two worked examples show the difference. Today, a press of + held for 999 ms on a row at 100% is simply not exercised. With the new case it must give 105% shown and 105 stored, and nothing more after two further seconds. Today, the per-game row ends its stepping at 95 in the ini file. With the extension, a 1250 ms hold of + takes it to 115 on screen, keeps 95 in the ini file until the release, and then stores 115.

On placement, the short-press test sits right after the existing hold test, so the two read as a pair. The − test sits before the per-game test, after the BIOS helpers, which keeps the global number-row cases near each other without moving any existing method. Each new test opens its own settings screen and assigns it to the settings field, as the other tests that call openSettings do. Both also reset the defaults, so their starting 100% does not depend on the order in which tests run.

Both descriptions of the class become incomplete, so I widen them. The header comment lists what the tests cover; "holding a number row" becomes a short account of the press and hold cases. The class javadoc mentions number rows only in passing, and I add that they are pressed and held. The helper list in the header stays as it is, because other settings tests have no use for the new hold helper. Nothing that they import statically changes name or signature.

One risk I weigh is exactness at the timing edges. settle advances by a duration and runs tasks due up to and including the new time. So 999 ms misses the 1000 ms repeat, and 1250 ms includes the 1200 ms one but not the 1300 ms one. If the row ever measured its delay from a slightly different origin, the short-press case could flip. But then the existing 1250 ms expectation of 125% would also be fragile, so the new case agrees with the existing assumptions and adds none.

What these cases pin down, taken together, is this. A press shorter than the delay gives exactly one step. A release stops all repeating. A tap at the maximum is ignored. Holding − mirrors holding +. The store, global or per-game, is written once, on release, with the held value. The tests check all of this through the public touch path that a user's finger takes, and no internal of the preference class is touched.

@@ -3,9 +3,11 @@
  * statically: prefs, settle, openSettings, tab and row. Under Robolectric the main looper is
  * paused, so a tap or a tab change only takes effect once settle advances the clock and runs what
  * was posted; that is why each step is followed by a settle. The tests cover the theme choice
- * applied on return to the main screen, the rebuild on recreate, holding a number row, the
- * advanced tab's copy action, BIOS selection and import, and a per-game override stored in the
- * game's ini file.
+ * applied on return to the main screen, the rebuild on recreate, the number rows' press and hold
+ * behaviour (a press shorter than the repeat delay, holding either button, clamping at the
+ * maximum, nothing left repeating after a release, and the same on a per-game row), the advanced
+ * tab's copy action, BIOS selection and import, and a per-game override stored in the game's ini
+ * file.
  */
 package xyz.calvevia.android;
 
@@ -62,7 +64,10 @@
 import app.ui.listeners.IniPreferenceStore;
 import xyz.calvevia.cturnip.R;
 
-/** The settings screen opened from the drawer: its tabs, value rows, number rows and the advanced tab. */
+/**
+ * The settings screen opened from the drawer: its tabs, value rows, number rows pressed and held,
+ * and the advanced tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
@@ -133,6 +138,16 @@
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses a view, keeps it held for ms on the paused looper and releases it. The release comes
+     * after the settle, so every repeat due within ms has run before it.
+     */
+    static void hold(View view, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        settle(ms);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -213,6 +228,40 @@
         assertEquals("200%", value.getText().toString());
         // The release writes the held value once.
         assertEquals(200, prefs().getInt("SPU2/Output/OutputVolume", 0));
+
+        // A tap at the maximum changes neither the row nor the store.
+        touch(increase, MotionEvent.ACTION_DOWN);
+        touch(increase, MotionEvent.ACTION_UP);
+        assertEquals("200%", value.getText().toString());
+        assertEquals(200, prefs().getInt("SPU2/Output/OutputVolume", 0));
+        // One tap on - gives 195. Two more seconds bring nothing back up, so the hold above left no
+        // repeat running after its release.
+        View decrease = row.findViewById(R.id.decrease);
+        touch(decrease, MotionEvent.ACTION_DOWN);
+        touch(decrease, MotionEvent.ACTION_UP);
+        settle(2000);
+        assertEquals("195%", value.getText().toString());
+        assertEquals(195, prefs().getInt("SPU2/Output/OutputVolume", 0));
+    }
+
+    @Test
+    public void numberRowPressShorterThanTheRepeatDelayStepsOnceAndStopsOnRelease() {
+        NativeLibrary.setDefaultSettings(false);
+        settings = openSettings();
+        PreferenceFragmentCompat audio = tab(settings, 3);
+        View row = row(audio, audio.findPreference("SPU2/Output/OutputVolume"));
+        View increase = row.findViewById(R.id.increase);
+        TextView value = row.findViewById(R.id.value);
+        assertEquals("100%", value.getText().toString());
+
+        // 999 ms is just short of the first repeat at 1000 ms, so only the press's own step counts.
+        hold(increase, 999);
+        assertEquals("105%", value.getText().toString());
+        assertEquals(105, prefs().getInt("SPU2/Output/OutputVolume", 0));
+        // The release cancels the pending repeat: two more seconds change neither row nor store.
+        settle(2000);
+        assertEquals("105%", value.getText().toString());
+        assertEquals(105, prefs().getInt("SPU2/Output/OutputVolume", 0));
     }
 
     @Test
@@ -294,6 +343,35 @@
     }
 
     @Test
+    public void numberRowHeldDecreaseStepsDownAndWritesOnlyOnRelease() {
+        NativeLibrary.setDefaultSettings(false);
+        settings = openSettings();
+        PreferenceFragmentCompat audio = tab(settings, 3);
+        View row = row(audio, audio.findPreference("SPU2/Output/OutputVolume"));
+        View decrease = row.findViewById(R.id.decrease);
+        TextView value = row.findViewById(R.id.value);
+        assertEquals("100%", value.getText().toString());
+
+        touch(decrease, MotionEvent.ACTION_DOWN);
+        // The press takes 5 at once, giving 95; the repeats at 1000, 1100 and 1200 ms take three
+        // more steps, so after 1250 ms the row shows 80%.
+        settle(1250);
+        assertEquals("80%", value.getText().toString());
+        // Nothing is written while held. Read with a fallback of 100, the store gives 100 whether
+        // the defaults wrote the key or left it out, and fails only on an early write.
+        assertEquals(100, prefs().getInt("SPU2/Output/OutputVolume", 100));
+        touch(decrease, MotionEvent.ACTION_UP);
+        assertEquals(80, prefs().getInt("SPU2/Output/OutputVolume", 0));
+
+        // The next tap steps on from the held value, not from the value stored before the hold.
+        View increase = row.findViewById(R.id.increase);
+        touch(increase, MotionEvent.ACTION_DOWN);
+        touch(increase, MotionEvent.ACTION_UP);
+        assertEquals("85%", value.getText().toString());
+        assertEquals(85, prefs().getInt("SPU2/Output/OutputVolume", 0));
+    }
+
+    @Test
     public void perGameNumberRowFollowsDefaultUntilTicked() throws Exception {
         // A tiny file in a folder registered as a game path; refreshing the list turns it into a
         // game entry that the properties screen can open by path.
@@ -330,6 +408,15 @@
         // One decrease writes 95 to the game's ini file.
         assertEquals(95, new IniPreferenceStore(ini).getInt("SPU2/Output/OutputVolume", 0));
 
+        // Holding + repeats as on the global tab: the press gives 100 and the repeats at 1000, 1100
+        // and 1200 ms give 115. The ini file keeps 95 until the release writes 115 once.
+        touch(row.findViewById(R.id.increase), MotionEvent.ACTION_DOWN);
+        settle(1250);
+        assertEquals("115%", value.getText().toString());
+        assertEquals(95, new IniPreferenceStore(ini).getInt("SPU2/Output/OutputVolume", 0));
+        touch(row.findViewById(R.id.increase), MotionEvent.ACTION_UP);
+        assertEquals(115, new IniPreferenceStore(ini).getInt("SPU2/Output/OutputVolume", 0));
+
         box.performClick();
         assertEquals("Default", value.getText().toString());
         // Unticking removes the key from the ini file, so the game follows the global value again.
